getItemOffset gives misleading answers for some items that are not laid out. An index inside the visible range that has no laid-out item comes back as 0, which reads as "already at the start of the viewport". In very long lists the estimate for a distant item can wrap around and point the wrong way.

An index missing from the visible range should get a plausible position among the items around it. A distant estimate should keep its direction and stop at the int limits. Laid-out items, ordinary estimates and the empty layout must answer as they do today.

getItemOffset has three kinds of answer. An empty layout gives 0. An index between the first visible index and the last laid-out one is looked up among the laid-out items and gives that item's offset. Anything outside that range is estimated as the distance from the first visible index times the average size, less the scroll offset. The first and third are reasonable ideas, but the second has a hole and the third has an arithmetic limit.

The hole is the return 0 after the lookup. If the range check passes but no item carries the index, the method says 0. That is a real coordinate, not a marker for "unknown", so a caller cannot tell it from an item sitting exactly at offset 0. The range comes partly from the state's first visible index and partly from the laid-out items, so nothing in these lines guarantees that every index between them is present. Code that scrolls by the returned distance would probably conclude that it has already arrived.

Take a first visible index of 4 and laid-out items 4, 5 and 8 at offsets -20, 30 and 180. Index 6 passes the range check, finds no match and gives 0 today, which is above item 5 although 6 comes after it. The nearest neighbours are 5 at 30 and 8 at 180, a distance of 150 over three steps, so one step past 5 gives 80. Index 7 likewise moves from 0 to 130, and the order of the offsets again follows the order of the indices.

The code already suggests a cheaper answer: let a failed lookup fall through to the average-size estimate. I don't want that here, because it ignores the measured positions on both sides of the gap. With uneven items, the average can put a missing index past the next laid-out item. Interpolating between the closest neighbours keeps the result between their two offsets, and it needs nothing from an item beyond getIndex and getOffset, which the method already uses.

The lower neighbour needs care. A laid-out item whose index is below the first visible one could be held somewhere other than its natural place, so I only accept items at or after the first visible index. Until such an item turns up, the lower anchor is the first visible index itself at minus the scroll offset, the same origin the distant estimate uses. If the first visible index is itself the one missing, the answer becomes exactly minus the scroll offset instead of 0.

The upper neighbour always exists if the range check and the scan look at the same list. The last item's index is then at least the requested one, and since nothing matched it must be strictly greater. Today the check asks getLastVisibleItemIndex while the scan uses items fetched separately. I therefore read the items once at the top of the method and take the last index from that list. The empty check has already run by then, so taking the last element is safe, and the divisor in the interpolation is always at least one.

The distant estimate fails for a different reason: the whole calculation is done in int. With a first visible index of 0, an average size of 50 and no scroll offset, index 50,000,000 should be 2,500,000,000 away. That does not fit, and the present expression yields -1,794,967,296, so an item far below appears to be far above. Lists with a huge nominal item count are a known way to fake endless scrolling, so this is within reach of ordinary use.

Doing the subtraction and multiplication in long and then limiting the result to the int range gives 2,147,483,647 for that input. The exact distance cannot be expressed in the return type, but the direction is right and the magnitude is as large as it can be. Widening the return type would break the overridden method, and throwing would turn an imprecise estimate into a failure. For anything that fits, the result is identical: index 10 with first visible 4, average 50 and scroll offset 20 still gives 280. A caller that adds something positive to a limited value could overflow on its own side, which still has to be checked.

The gap calculation also uses long for its intermediate product, since a difference of offsets times a count of steps can exceed int before the division. Its result lies between two int offsets, so a plain cast back is enough. Division truncates, so a position can be off by less than one pixel. The class description and the comment on the scan both need rewording, because neither would otherwise describe how a missing index is handled.

Tests should pin the gap case with uneven neighbours, a missing first visible index with a nonzero scroll offset, and a laid-out item below the first visible index that must not act as a neighbour. They should also cover a distant index in each direction reaching the int limits, and hold the unchanged answers: an exact match, the 280 example, and 0 for an empty layout.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lazy list state through LazyListInfo and forwards interpolate to a wrapped
  * FloatInterpolator. Indices and offsets come from the state's list source; getItemOffset gives
- * the exact offset of a laid-out item and estimates others from the average item size.
+ * the exact offset of a laid-out item in the visible range, places a missing index in that range
+ * between its neighbours and estimates others from the average item size.
  */
 package unnamed;
 
@@ -54,17 +55,19 @@
    @Override
    public final int getItemOffset(int index) {
       ListSource2 listState = this.lazyListState.getListSource();
-      // An empty layout gives 0 for every index, so the average-size estimate is never reached.
-      if (listState.getItems().isEmpty()) {
+      List<LazyItemInfo> items = listState.getItems();
+      // An empty layout gives 0 for every index, so neither kind of estimate is reached.
+      if (items.isEmpty()) {
          return 0;
       } else {
          int firstVisibleItemIndex = this.lazyListState.getFirstVisibleItemIndex();
-         if (index <= this.getLastVisibleItemIndex() && firstVisibleItemIndex <= index) {
-            List<LazyItemInfo> items = listState.getItems();
+         // Taken from the same items that are scanned below, so the range and the scan agree.
+         int lastVisibleItemIndex = items.get(items.size() - 1).getIndex();
+         if (index <= lastVisibleItemIndex && firstVisibleItemIndex <= index) {
             int size = items.size();
             LazyItemInfo found = null;
             // Scans the laid-out items for a matching item index, not list position; an in-range
-            // index with no match yields 0.
+            // index with no match is placed between its laid-out neighbours.
             for (int i = 0; i < size; i++) {
                LazyItemInfo item = items.get(i);
                if (item.getIndex() == index) {
@@ -76,13 +79,15 @@
             if (found != null) {
                return found.getOffset();
             }
-            return 0;
+            return this.offsetInGap(items, index, firstVisibleItemIndex);
          } else {
             // Items outside the visible range are estimated from the average item size
             int averageSize = LayoutInfoMath.averageItemSize(listState);
             // Example: index 10, first visible 4, average size 50 and scroll offset 20 give (10 -
             // 4) * 50 - 20 = 280; indices before the first visible item come out negative.
-            return (index - this.lazyListState.getFirstVisibleItemIndex()) * averageSize - this.lazyListState.getFirstVisibleItemScrollOffset();
+            // Computed as long, since a distant index in a very long list can exceed the int range.
+            long distance = ((long) index - firstVisibleItemIndex) * averageSize;
+            return clampToInt(distance - this.lazyListState.getFirstVisibleItemScrollOffset());
          }
       }
    }
@@ -91,4 +96,36 @@
    public final int getItemCount() {
       return this.lazyListState.getListSource().getVisibleCount();
    }
+
+   // Places an index of the visible range that has no laid-out item by interpolating between the
+   // closest laid-out items on either side. The last item must have a greater index.
+   private int offsetInGap(List<LazyItemInfo> items, int index, int firstVisibleItemIndex) {
+      // The scroll position serves as the lower neighbour until a closer item is found; items
+      // before the first visible one are never used.
+      int beforeIndex = firstVisibleItemIndex;
+      int beforeOffset = -this.lazyListState.getFirstVisibleItemScrollOffset();
+      int size = items.size();
+      LazyItemInfo after = items.get(size - 1);
+      for (int i = 0; i < size; i++) {
+         LazyItemInfo item = items.get(i);
+         int itemIndex = item.getIndex();
+         if (itemIndex > index) {
+            if (itemIndex < after.getIndex()) {
+               after = item;
+            }
+         } else if (itemIndex >= beforeIndex) {
+            beforeIndex = itemIndex;
+            beforeOffset = item.getOffset();
+         }
+      }
+
+      // Example: index 6 between item 5 at 30 and item 8 at 180 gives 30 + 150 * 1 / 3 = 80.
+      long span = (long) after.getOffset() - beforeOffset;
+      int steps = after.getIndex() - beforeIndex;
+      return (int) (beforeOffset + span * (index - beforeIndex) / steps);
+   }
+
+   private static int clampToInt(long value) {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
 }
